The tenant table only exists inside the string switch in `parse`. Nothing else can ask which tenant codes the app supports, or whether a code is known, without calling `parse` and checking for null. That call also pulls a tenant singleton into existence as a side effect.

Codes that share a tenant class are written out as duplicate cases. A duplicated or mistyped registration is easy to miss.

I want the known codes kept in one ordered place that can be listed and queried, so tools such as the tenant config screen can show them. `parse` must keep returning exactly what it returns today.

Today `parse` is one string switch over twelve literal codes. Each case calls the matching tenant's `getInstance`, and anything unmatched falls out of the switch with `tenant` still null. The header comment says the method is called once by TenantManager with the code from the application meta-data. TenantManager stores the result as the current tenant, and TenantConfigManager later prints the real code and app keys of that tenant for inspection. So the set of codes is meaningful program knowledge, but it is locked inside control flow. The only way to learn whether "smartcampus" is a valid code is to call `parse("smartcampus")`, and that instantiates the singleton. The full list cannot be enumerated at all.

The switch also shows a structural awkwardness. Two pairs of codes share a class and pass the code through: "13535" and "WISDOM" go to `WisdomTenant.getInstance(tenantCode)`, and "ecustcxcy" and "WISDOM3" go to `EcustcxcyTenant.getInstance(tenantCode)`. Each is written as two identical case bodies, and a comment has to explain the pattern. Adding another alias means copying another body. A duplicated case label would be a compile error, which is fine. A code accidentally pointed at the wrong class would compile silently, though. The shape of the data does not say "these codes share one builder".

I want a registry: an insertion-ordered map from tenant code to a small builder that takes the code and returns the tenant. A `LinkedHashMap` keeps the listing in the same order the switch has today: WISDOM4, sxxyzhxy, 13535, WISDOM, cqytxy, smartclass, smartcampus, common, ecustcxcy, WISDOM3, secondclass, youchuang. That gives a stable, predictable order for anything that displays the list. The builder is a private nested interface, `TenantFactory`, with a single `create(String tenantCode)` method. Every builder receives the code, even those that ignore it. That keeps one signature for both the plain singletons and the shared classes, and sharing becomes a matter of registering one builder under several codes.

I write the builders as anonymous inner classes rather than lambdas. The file uses no lambdas anywhere. This is Android code whose language level I would rather not assume, and anonymous classes compile everywhere the current switch does. They are verbose, six lines per tenant, but each body is trivially readable and mirrors the old case body exactly. I considered a map from code to tenant instances built eagerly. That would instantiate every tenant singleton as soon as `Tenant` is initialised. Some of them probably read resources or meta-data in their constructors, and only one tenant is ever used per build, so eager creation is wrong. The factory indirection keeps creation lazy and exactly as frequent as today.

Registration goes through a small static `register(factory, codes...)` helper called from a static initialiser placed at the end of the class. Two things about initialisation order need care. First, `REGISTRY` is declared near the top of the class and the static block comes textually after it, so the map exists before anything is put into it. Second, the static block only loads the anonymous factory classes. It does not touch `Wisdom4Tenant`, `CommonTenant` and the rest until `create` runs. That matters because every tenant subclass extends `Tenant`, so initialising any subclass first initialises `Tenant`. If the static block referenced subclass instances directly, I could get a cycle. With factories, the subclass classes are only resolved when `parse` actually runs.

The helper also rejects a code registered twice by throwing `IllegalStateException` with the offending code in the message. That is the one new guard worth having here, because it protects the registry's own invariant, one code to one builder. It fires at class initialisation, so a copy-paste mistake in the table fails immediately on any device instead of quietly shadowing an earlier entry.

`parse` shrinks to a lookup, and its observable contract must not move. An unknown code still returns null, because `REGISTRY.get` returns null and I return null without creating anything. Matching is still exact and case-sensitive, because `String` keys in a hash map compare with `equals`, just as the string switch did. The null case needs attention. Today `switch (tenantCode)` on a null string throws `NullPointerException`, and the comment in `parse` documents that. A `LinkedHashMap` happily accepts `get(null)` and returns null, so a plain lookup would silently turn the exception into a null result. I preserve the old behaviour with an explicit `throw new NullPointerException()` before the lookup, without a message, matching the bare exception the switch produced. I keep the comment saying this, reworded so it no longer refers to a switch that is gone.

Two public static methods expose the registry. `getSupportedTenantCodes` returns the codes in registration order as an unmodifiable copy. I copy rather than wrap the key set so a caller cannot observe or mutate the live map. The registry never changes after class initialisation anyway, but a snapshot makes that explicit. `isSupportedTenantCode` answers whether `parse` would find a builder. Unlike `parse`, it returns false for null rather than throwing. A predicate that throws on null is unpleasant to use as a guard, and answering "is null a supported code" with false is simply the truth. These two names are the new surface other code would call. TenantConfigManager could list them beside the current tenant's real code, for example, though wiring that up belongs to that class and not to this one.

Walking through examples. With the code "WISDOM3", the present lines hit `case "WISDOM3"` and return `EcustcxcyTenant.getInstance("WISDOM3")`. The new lines find the builder registered under both "ecustcxcy" and "WISDOM3" and call `EcustcxcyTenant.getInstance(tenantCode)` with "WISDOM3", which is the same call with the same argument. With "wisdom" in lower case, the switch matches nothing and `parse` returns null. The map has "WISDOM" but not "wisdom", so the new `parse` also returns null, and `isSupportedTenantCode("wisdom")` is false. With "smartclass", both versions return `RalrivelWisdomTenant.getInstance()`. With null, both throw `NullPointerException`, while the new predicate gives false.

`getSupportedTenantCodes` yields twelve entries, one per old case label, in the order listed above. The count follows directly from the registrations: eight single-code calls and two two-code calls.

Nothing about the abstract getters changes. The getters for app keys, login, home, splash and share images, and `getCurrentEnvironmentCode`, are untouched. Subclasses such as CommonTenant still call `getCurrentEnvironmentCode` and compare it with the test environment code exactly as before. TenantManager's single call, `Tenant.parse(mCurrentTenantCode)`, compiles and receives the same tenant. The tenant imports stay in use because the factories reference every class the switch did. The new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` sit after the Android imports, keeping platform and project imports grouped as they are now.

The header comment currently describes only parsing and the environment code. I extend it with one sentence saying the known codes live in a single registry that callers can list or check before parsing, so the file's description matches what it offers.

A test should pin down several things. For every code, `parse` returns the same instance as the corresponding `getInstance` call, and for the shared classes the code is passed through unchanged. Unknown codes and case variants such as "wisdom" and "Common" return null, and `parse(null)` still throws `NullPointerException`. `getSupportedTenantCodes` holds exactly the twelve codes in switch order and refuses modification, and `isSupportedTenantCode` agrees with `parse` returning non-null for every string, with false for null. A further check worth having is that merely calling `getSupportedTenantCodes` or `isSupportedTenantCode` never triggers a tenant's `getInstance`. That laziness is the point of using factories rather than instances.

@@ -3,12 +3,19 @@
  * values that every tenant must supply. TenantManager calls parse once with the code read from the
  * application meta-data. The tenant it returns is then the source for codes, app keys, and login,
  * home, splash and share images. Subclasses can read the build's environment code from the same
- * meta-data through getCurrentEnvironmentCode.
+ * meta-data through getCurrentEnvironmentCode. The known codes live in one ordered registry, so
+ * callers can list them or check a code before parsing it.
  */
 package net.ralrivel.project.wisdom.tenantmanager;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 import net.ralrivel.project.wisdom.tenantmanager.tenant.RalrivelWisdomTenant;
@@ -24,52 +31,47 @@
 
 public abstract class Tenant extends BaseTenant {
 
+    /**
+     * Builds the tenant registered under a code. The code is passed in so that one class can
+     * serve several codes.
+     */
+    private interface TenantFactory {
+        Tenant create(String tenantCode);
+    }
+
+    /**
+     * Every supported tenant code in registration order. Filled once by the static block at the
+     * end of the class; tenants are only created when parse asks for them.
+     */
+    private static final Map<String, TenantFactory> REGISTRY = new LinkedHashMap<String, TenantFactory>();
+
     public static Tenant parse(String tenantCode){
-        Tenant tenant = null;
         // Matching is exact and case-sensitive. An unknown code returns null, and a null code
-        // throws NullPointerException from the string switch.
-        switch (tenantCode) {
-            case "WISDOM4":
-                tenant = Wisdom4Tenant.getInstance();
-                break;
-            case "sxxyzhxy":
-                tenant = SxxyzhxyTenant.getInstance();
-                break;
-            // "13535" and "WISDOM" share WisdomTenant and pass the code through, as do "ecustcxcy"
-            // and "WISDOM3" with EcustcxcyTenant, so one class can serve several codes.
-            case "13535":
-                tenant = WisdomTenant.getInstance(tenantCode);
-                break;
-            case "WISDOM":
-                tenant = WisdomTenant.getInstance(tenantCode);
-                break;
-            case "cqytxy":
-            	tenant = CqytxyTenant.getInstance();
-                break;
-            case "smartclass":
-                tenant = RalrivelWisdomTenant.getInstance();
-                break;
-            case "smartcampus":
-                tenant = SmartcampusTenant.getInstance();
-                break;
-            case "common":
-                tenant = CommonTenant.getInstance();
-                break;
-            case "ecustcxcy":
-                tenant = EcustcxcyTenant.getInstance(tenantCode);
-                break;
-            case "WISDOM3":
-                tenant = EcustcxcyTenant.getInstance(tenantCode);
-                break;
-            case "secondclass":
-                tenant = SecondclassTenant.getInstance();
-                break;
-            case "youchuang":
-                tenant = YouchuangTenant.getInstance();
-                break;
-            
-        }
-        return tenant;
+        // throws NullPointerException.
+        if (tenantCode == null) {
+            throw new NullPointerException();
+        }
+        TenantFactory factory = REGISTRY.get(tenantCode);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(tenantCode);
+    }
+
+    /**
+     * Returns every tenant code that parse accepts, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedTenantCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(REGISTRY.keySet()));
+    }
+
+    /**
+     * Tells whether parse knows the code without creating the tenant. Matching is exact and
+     * case-sensitive; a null code gives false.
+     */
+    public static boolean isSupportedTenantCode(String tenantCode) {
+        return tenantCode != null && REGISTRY.containsKey(tenantCode);
     }
 
     /**
@@ -192,4 +194,77 @@
      */
     public abstract int getTenantLoginTextColorId();
 
+    private static void register(TenantFactory factory, String... tenantCodes) {
+        for (String tenantCode : tenantCodes) {
+            if (REGISTRY.put(tenantCode, factory) != null) {
+                throw new IllegalStateException("Tenant code registered twice: " + tenantCode);
+            }
+        }
+    }
+
+    // "13535" and "WISDOM" share WisdomTenant and pass the code through, as do "ecustcxcy"
+    // and "WISDOM3" with EcustcxcyTenant, so one class can serve several codes.
+    static {
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return Wisdom4Tenant.getInstance();
+            }
+        }, "WISDOM4");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return SxxyzhxyTenant.getInstance();
+            }
+        }, "sxxyzhxy");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return WisdomTenant.getInstance(tenantCode);
+            }
+        }, "13535", "WISDOM");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return CqytxyTenant.getInstance();
+            }
+        }, "cqytxy");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return RalrivelWisdomTenant.getInstance();
+            }
+        }, "smartclass");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return SmartcampusTenant.getInstance();
+            }
+        }, "smartcampus");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return CommonTenant.getInstance();
+            }
+        }, "common");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return EcustcxcyTenant.getInstance(tenantCode);
+            }
+        }, "ecustcxcy", "WISDOM3");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return SecondclassTenant.getInstance();
+            }
+        }, "secondclass");
+        register(new TenantFactory() {
+            @Override
+            public Tenant create(String tenantCode) {
+                return YouchuangTenant.getInstance();
+            }
+        }, "youchuang");
+    }
+
 }
